The shop summary at the top of the shop manager screen (sales total, stock value, goods count, beautician and customer counts) is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The numbers are only written into the text views when the fragment reports its first page. After recreation the summary falls back to the layout's placeholder text, or stays that way if the fragment does not report again. The last reported summary should survive recreation and show straight away, until fresh data replaces it.

Today the activity has no state of its own for the summary. The five public setters, setSalesAll, setHavaAll, setGoodsNumber, setBeautician and setCustomer, each pass a string straight to a bound TextView. ShopManagerFragment calls them with values built from its response, such as ""+products.obj.totalSellMoney. The activity never knows what it displayed. The only copy of those numbers is the text inside the views.

That is the weak point. When the activity is recreated after a configuration change or a process restore, the layout is inflated again and the views start from the layout's own text. A plain TextView does not save its text in the instance state unless freezesText is set. I would still have to check whether the layout sets it, but nothing in the activity relies on it. The fragment is probably restored by the FragmentManager rather than rebuilt from scratch. Whether it fetches again and calls the setters again depends on its own loading logic. If it does not, the summary stays blank or shows placeholder text for as long as the screen is open. If it does, the summary flickers back to defaults until the network answers.

I want the activity to remember the last value passed to each setter and to carry it through the saved instance state. This is the activity's own job, because it owns the summary views and the setters are the single entry point. The fragment should not have to care whether the activity was recreated.

Another approach would be to skip fields and read the text back out of the TextViews in onSaveInstanceState. I don't like that. It would also save whatever placeholder text the layout declares, and on restore I could not tell a real value from a default. Keeping a String field per setter, null until the fragment reports, makes that distinction clear. I can then save exactly what was reported and restore only those entries. So each setter first stores its argument in a matching field (salesAllText, havaAllText, goodsNumberText, beauticianText, customerText) and then calls setText as it does now. What the fragment sees does not change: same signatures, same immediate effect on the view.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the fragment manager and view hierarchy state. Then it puts the five fields into the bundle under private key constants. The keys carry a "shop_manager_" prefix so they cannot clash with keys the base activity might use. Bundle.putString accepts null, and getString returns null for both a missing key and a stored null. So a summary that was never reported comes back as null, which is exactly the "nothing to restore" signal.

For restoring, the right place is onCreate, right after the explicit ButterKnife.bind(this). At that point the views are bound, so the setters are safe to call, which matches the comment on them. I only call the restore when savedInstanceState is non-null, so a fresh launch from the personal center behaves exactly as before. The restore goes through the public setters rather than touching the views directly. That way the fields are filled again as well, and a second recreation keeps the values even if the fragment still has not reported.

I also considered onRestoreInstanceState, which runs after onStart. It would work too, but onCreate already receives the bundle and already holds the bind call the setters depend on. Putting the restore next to it keeps the order clear: bind, then fill. Either way the summary is in place before the first frame is drawn, with no flash of placeholder text.

Ordering against fresh data matters. If the restored fragment loads again, its response arrives well after onCreate, and its calls overwrite both the views and the fields with current numbers. Restored values are therefore only a bridge until new data arrives, never a replacement for it. The one case where stale numbers stay on screen is when the fragment does not reload. That is the case the task is about, and showing the last known summary is plainly better than showing none.

Here is an example. Say the fragment reports totalSellMoney as 1280.5 and customerNum as 37, so setSalesAll receives "1280.5" and setCustomer receives "37". Today, after rotation, both views show whatever the layout declares until the fragment calls the setters again, if it ever does. With the new code, onSaveInstanceState stores "1280.5" under shop_manager_sales_all and "37" under shop_manager_customer. The recreated activity shows those two strings as soon as onCreate finishes. A second example: the user rotates before the first response arrives. All five fields are null, all five keys are saved as null, the restore skips every view, and the layout defaults stay exactly as on a first launch. Nothing that was never reported is invented.

The toolbar listener, the pager setup in initData, getLayoutId, newP and the managerchange click handler stay as they are. The header comment describing how the summary is filled now needs a sentence saying the last values are kept across recreation, since otherwise it would understate what the class does. The comment on the setters still holds, because the restore path calls them only after the bind.

A test should launch the activity, push values through the setters the way the fragment does, recreate the activity, and assert that the five views show the same strings. A second case should recreate before any setter runs and assert that the views keep their layout text. A third should recreate twice without new data and confirm the values survive, because the restore goes through the setters and refills the fields.

@@ -2,7 +2,9 @@
  * Shows a shop summary (sales total, stock value, goods count, beautician and customer counts)
  * above a pager with a single ShopManagerFragment. initData builds the pager adapter and a toolbar
  * back action. The summary text views are filled through the public setters, which
- * ShopManagerFragment calls when its first page arrives. Clicking managerchange opens
+ * ShopManagerFragment calls when its first page arrives. The last values passed to the setters
+ * are kept in the saved instance state and put back when the activity is recreated, so the
+ * summary does not fall back to the layout text on rotation. Clicking managerchange opens
  * ShopManagerChangeActivity.
  */
 package com.peldalix.client.ui.salesmanage;
@@ -48,28 +50,51 @@
      * Holds the pager's fragments; it contains exactly one ShopManagerFragment.
      */
     private List<ShopManagerFragment> fragments;
+
+    /**
+     * Keys for the summary texts in the saved instance state.
+     */
+    private static final String STATE_SALES_ALL = "shop_manager_sales_all";
+    private static final String STATE_HAVA_ALL = "shop_manager_hava_all";
+    private static final String STATE_GOODS_NUMBER = "shop_manager_goods_number";
+    private static final String STATE_BEAUTICIAN = "shop_manager_beautician";
+    private static final String STATE_CUSTOMER = "shop_manager_customer";
+
+    /**
+     * Last texts passed to the setters; null until ShopManagerFragment reports them.
+     */
+    private String salesAllText;
+    private String havaAllText;
+    private String goodsNumberText;
+    private String beauticianText;
+    private String customerText;
     
     
     /**
      * Called from ShopManagerFragment, so each setter needs the views already bound.
      */
     public void setSalesAll(String s){
+        salesAllText = s;
         salesAll.setText(s);
     }
 
     public void setHavaAll(String s){
+        havaAllText = s;
         havaAll.setText(s);
     }
 
     public void setGoodsNumber(String s){
+        goodsNumberText = s;
         goodsNumber.setText(s);
     }
 
     public void setBeautician(String s){
+        beauticianText = s;
         beautician.setText(s);
     }
 
     public void setCustomer(String s){
+        customerText = s;
         customer.setText(s);
     }
 
@@ -117,6 +142,46 @@
         super.onCreate(savedInstanceState);
         // Binds the views explicitly right after super.onCreate.
         ButterKnife.bind(this);
+        // Puts back the summary that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_ALL, salesAllText);
+        outState.putString(STATE_HAVA_ALL, havaAllText);
+        outState.putString(STATE_GOODS_NUMBER, goodsNumberText);
+        outState.putString(STATE_BEAUTICIAN, beauticianText);
+        outState.putString(STATE_CUSTOMER, customerText);
+    }
+
+    /**
+     * Applies only the values that were saved, so views the fragment never filled keep their layout text.
+     */
+    private void restoreSummary(Bundle state) {
+        String value = state.getString(STATE_SALES_ALL);
+        if (value != null) {
+            setSalesAll(value);
+        }
+        value = state.getString(STATE_HAVA_ALL);
+        if (value != null) {
+            setHavaAll(value);
+        }
+        value = state.getString(STATE_GOODS_NUMBER);
+        if (value != null) {
+            setGoodsNumber(value);
+        }
+        value = state.getString(STATE_BEAUTICIAN);
+        if (value != null) {
+            setBeautician(value);
+        }
+        value = state.getString(STATE_CUSTOMER);
+        if (value != null) {
+            setCustomer(value);
+        }
     }
 
     /**
